The ad pager in the special book store section can show or report the wrong ads. When a section has no usable ads, a reused holder keeps the previous section's pages, and its caption too. When ConfigList has a null entry, the ad handed out for a page is looked up by the wrong index, so impressions can name another ad or none. Every page is also built, and its image requested, on each bind, even if nobody swipes. Pages, caption and reported ads should always match the bound section, and pages should be built only when the pager needs them.

The bind method handles the pager in one long stretch. It leaves early when ConfigList is null or empty. Otherwise it walks the list, skips nulls, stamps SiteId and Pos on each ad, inflates a page for each one and keeps two parallel lists, views and pageItems. The adapter receives only the views. The ads stay behind in pageItems, where the caption callback uses them.

That split causes the index problem. The adapter has to answer getItem for a page, but it knows nothing about pageItems, so getAdItem goes back to dynamicItem.ConfigList and indexes it with the page position. The two numberings agree only while no null comes before the ad in question. The loop's own comment says that Pos counts ConfigList entries and not pages, yet getAdItem treats a page position as a ConfigList index.

Take ConfigList as [A, null, B]. There are two pages, A and B. Asking the present adapter for item 1 evaluates ConfigList.get(1), which is null, although page 1 shows B. With [null, A, B] it is worse: item 0 is null while A is on screen, and item 1 is A while B is on screen. PagerScrollListener probably takes its impression data from getItem, since the adapter implements IDataAdapter and the listener is handed the pager. If so, the ad reported under statPrefix plus _AD is not the one the reader saw.

If the adapter holds the filtered ads itself, [A, null, B] gives item 0 as A and item 1 as B, and [null, A, B] gives the same pair. The Pos values do not move: in the first list B still carries 2, because the stamping still uses the ConfigList index. Anything that reads Pos gets the number it gets today, and only the lookup by page is corrected.

The stale content comes from the early return. The book store adapter creates these holders and calls bindView2 with a position, so one holder can serve different sections over time. Suppose it first binds ads A and B and is then bound to a section with an empty ConfigList. The present code returns before it reaches the pager, so A and B stay swipeable under the new header, with their caption, and the old listener goes on reporting them. A list made up only of nulls is a half case: the pager receives an empty adapter, but the caption is skipped because pageItems is empty, so the old text remains.

I treat both cases as one. First I collect the usable ads, and an empty result means there is nothing to show, whether ConfigList is null, empty or full of nulls. The holder then detaches its listener, drops the pages and blanks the caption. I leave the visibility of the pager and caption alone. Hiding the area would be a layout decision, and what is wrong here is the content.

For the empty state I could set a null adapter or an adapter with no ads. I prefer the latter, because it is what the present code already installs for an all-null list, and PagerScrollListener may still query the adapter if it has deferred work. Whether it does still has to be checked, but an adapter that implements IDataAdapter is the safer thing for it to find. This also decides how getAdItem treats a position past the end: for an all-null list it returns null for item 0 today, so it has to return null there and not throw.

getAdItem also returns null when dynamicItem is null, and I keep that. It is tempting to drop the check once the adapter owns its ads, but then an unbound holder would start handing out ads that it withholds today. Nobody asked for that, and it would affect impressions.

A smaller repair would be to give the adapter pageItems next to views and stop there. That fixes the index, but keeps two lists that must stay parallel and still builds every page up front. With six ads, one bind inflates six layouts and starts six image loads, although a pager at its default setting keeps only the current page and its neighbours. Since the adapter is going to hold the ads anyway, it can build a page the first time the pager asks for it, and the second list is no longer needed.

Building on demand raises the question of what happens when a page is swiped out and back. Inflating again each time would reload its image, which the present code does not do, because the views live as long as the adapter. So I keep each built page in an array slot for its position and reuse it. With six ads and no swiping, probably only the first two pages are built; after a full swipe all six exist, as they do now. A rebind starts with a new adapter and empty slots, so a page never outlives the section it belongs to.

destroyItem currently overrides the variant that takes a plain View, casts it to ViewPager and removes the view by position. The key returned by instantiateItem is the view itself, so I can override the ViewGroup variant and remove the object passed in. The slot keeps its reference, which is what makes reuse on the way back possible. The page has no parent at that point, so adding it to the container again is legal.

The listener's order deserves care. At present the old listener is still registered while the adapter is swapped and setCurrentItem(0) runs, and it is removed only afterwards. I want it detached first on both paths, so that nothing from the previous section can react while the pager changes over. The replacement is still created after the adapter is in place and the pager is on page 0, in case its constructor looks at the pager. There is still at most one registered listener, so captions and impressions do not double up.

The click behaviour moves along with page building and otherwise stays as it is. A tap opens the ad's ActionUrl and is then tracked. The position string built there uses the ConfigList index, which the ad already carries in Pos, so the separate adPos copy is not needed. MyAdViewPagerAdapter takes ads instead of views in its constructor; the class is package-private, so this probably concerns only the holder, but a search of the package is worthwhile.

A test should bind [A, null, B] and check that the adapter has two pages, that items 0 and 1 are A and B, and that B's Pos is 2. It should then rebind the same holder with an empty list, with a null list and with an all-null list, and expect zero pages and an empty caption each time. For on-demand building, it should instantiate position 0, destroy it and instantiate it again, and expect the same view back. Finally, selecting page 1 of [A, null, B] should put B's ActionText in the caption.

@@ -1,7 +1,8 @@
 /*
  * Renders a book store section with a header and a swipeable ad pager. bindView2 reads the dynamic
- * item stored by the base bind, sets the header title and an optional more link, builds one page
- * view per non-null ad in ConfigList, and gives the views to MyAdViewPagerAdapter. A
+ * item stored by the base bind, sets the header title and an optional more link, collects the
+ * non-null ads in ConfigList, and gives them to MyAdViewPagerAdapter, which builds one page view
+ * per ad when the pager first asks for it. Without such ads the pager and caption are emptied. A
  * PagerScrollListener keeps the caption under the pager in step with the selected page's
  * ActionText. The same listener reports impressions to a hosting BaseActivity under statPrefix
  * plus _AD. Pages and the header open their ActionUrl through goToActionUrl.
@@ -74,61 +75,61 @@
         }
         titleLayout.setOnClickListener(clickListener);
 
-        // With no ads the method returns before touching the pager, so a reused holder keeps its
-        // earlier pages, caption and listener.
-        if (dynamicItem.ConfigList == null || dynamicItem.ConfigList.size() <= 0) {
-            return;
-        }
-
-        final ArrayList<BookStoreAdItem> adItems = dynamicItem.ConfigList;
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        final ArrayList<View> views = new ArrayList<>();
+        // The pager is updated on every path, so a reused holder never shows or reports the ads of
+        // the section it was bound to before.
+        ArrayList<BookStoreAdItem> boundItems = collectPageItems(dynamicItem.ConfigList);
+        if (boundItems.isEmpty()) {
+            clearPager();
+        } else {
+            bindPager(boundItems);
+        }
+    }
+
+    /**
+     * Returns the ads that get a page, in page order, and stamps SiteId and Pos on each of them.
+     * The result is empty when ConfigList is null, empty or holds only null entries.
+     */
+    private ArrayList<BookStoreAdItem> collectPageItems(ArrayList<BookStoreAdItem> adItems) {
         final ArrayList<BookStoreAdItem> pageItems = new ArrayList<>();
+        if (adItems == null) {
+            return pageItems;
+        }
         // Example: a ConfigList of [A, null, B] yields two pages. A gets Pos 0 and B gets Pos 2,
-        // because Pos and adPos are indexes into ConfigList, not page indexes.
+        // because Pos is an index into ConfigList, not a page index.
         for (int i = 0; i < adItems.size(); i++) {
-            final int adPos = i;
             final BookStoreAdItem item = adItems.get(i);
             if (item == null)
                 continue;
             // Each ad inherits the site id that bind stamped on the dynamic item.
             item.SiteId = dynamicItem.SiteId;
             item.Pos = i;
-            // The page is inflated without attaching; the adapter adds it to the pager in
-            // instantiateView.
-            final View view = layoutInflater.inflate(R.layout.bookstore_viewpager_topic, viewPager, false);
-            ImageView imageView = view.findViewById(R.id.imageView);
-            YWImageLoader.loadImage(imageView, item.ImageUrl, 0, 0);
-            views.add(view);
             pageItems.add(item);
-            // Each listener captures its own item and adPos through the per-iteration final
-            // locals.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item != null) {
-                        goToActionUrl(item.ActionUrl);
-                        int siteType = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
-                        String pagePosition = pageName + "_yediguanggao_" + adPos + "_" + DateUtil.format(siteType);
-                    }
-                    AppClickTracker.trackView(v);
-                }
-            });
-        }
-        // The caption starts with the first non-null item's ActionText to match page 0.
-        if (!pageItems.isEmpty()) {
-            topicTitleView.setText(pageItems.get(0).ActionText);
-        }
-        viewPager.setAdapter(new MyAdViewPagerAdapter(views));
+        }
+        return pageItems;
+    }
+
+    /**
+     * Empties the pager and the caption for a section without ads.
+     */
+    private void clearPager() {
+        detachPageChangeListener();
+        // Swapping in an adapter without ads makes the pager drop the earlier pages.
+        viewPager.setAdapter(new MyAdViewPagerAdapter(new ArrayList<BookStoreAdItem>()));
+        topicTitleView.setText("");
+    }
+
+    /**
+     * Shows one page per item, starting at the first. pageItems must not be empty.
+     */
+    private void bindPager(final ArrayList<BookStoreAdItem> pageItems) {
+        // The old listener goes first, so it cannot react while the pages are being replaced.
+        detachPageChangeListener();
+        // The caption starts with the first item's ActionText to match page 0.
+        topicTitleView.setText(pageItems.get(0).ActionText);
+        viewPager.setAdapter(new MyAdViewPagerAdapter(pageItems));
         // Every bind returns the pager to the first page, which matches the caption set just
         // above.
         viewPager.setCurrentItem(0);
-        // Removing the previous bind's listener leaves only one registered, so a rebind does not
-        // update the caption or report impressions twice.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
         pageChangeListener = new PagerScrollListener(viewPager, new ImpressionListener() {
             @Override
             public void onImpression(ArrayList<Object> itemList) {
@@ -147,10 +148,7 @@
             @Override
             public void onPageSelected(int position) {
                 // pageItems holds only the non-null items, one per page, so the position matches.
-                BookStoreAdItem item = pageItems.get(position);
-                if (item != null) {
-                    topicTitleView.setText(item.ActionText);
-                }
+                topicTitleView.setText(pageItems.get(position).ActionText);
             }
 
             @Override
@@ -162,22 +160,57 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
-
-    /**
-     * Serves a fixed list of prebuilt page views. instantiateItem adds the stored view to the
-     * container and returns that same view as the page key, which is why isViewFromObject can use
-     * an identity check.
+    /**
+     * Removes the previous bind's listener, if any. At most one stays registered, so a rebind does
+     * not update the caption or report impressions twice.
+     */
+    private void detachPageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    /**
+     * Builds the page for one ad. The page is inflated without attaching; the adapter adds it to
+     * the pager in instantiateView.
+     */
+    private View createPageView(ViewGroup container, final BookStoreAdItem item) {
+        View view = LayoutInflater.from(context).inflate(R.layout.bookstore_viewpager_topic, container, false);
+        ImageView imageView = view.findViewById(R.id.imageView);
+        YWImageLoader.loadImage(imageView, item.ImageUrl, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToActionUrl(item.ActionUrl);
+                int siteType = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
+                String pagePosition = pageName + "_yediguanggao_" + item.Pos + "_" + DateUtil.format(siteType);
+                AppClickTracker.trackView(v);
+            }
+        });
+        return view;
+    }
+
+
+    /**
+     * Serves one page per ad from a fixed list without null entries. A page view is built the first
+     * time its position is instantiated and then kept, so swiping back does not load its image
+     * again. instantiateItem returns the view itself as the page key, which is why
+     * isViewFromObject can use an identity check.
      */
     class MyAdViewPagerAdapter extends PagerAdapter implements IDataAdapter {
-        private ArrayList<View> mViews;
-
-        public MyAdViewPagerAdapter(ArrayList<View> views) {
-            mViews = views;
+        private final ArrayList<BookStoreAdItem> mItems;
+        // One slot per page; a slot stays null until the pager asks for that page.
+        private final View[] mViews;
+
+        public MyAdViewPagerAdapter(ArrayList<BookStoreAdItem> items) {
+            mItems = items;
+            mViews = new View[items.size()];
         }
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mItems.size();
         }
 
         @Override
@@ -186,12 +219,12 @@
         }
 
         /**
-         * The stored view is removed by position instead of through the passed object; both refer
-         * to the same view.
+         * The page key is the view itself, so it can be removed directly. Its slot in mViews keeps
+         * it for the next time the position is instantiated.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mViews.get(position));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
@@ -202,18 +235,24 @@
 
         @Override
         public Object getItem(int position) {
-            // Gives the ad for a position by indexing dynamicItem.ConfigList, or null once the
-            // holder has been unbound.
+            // Gives the ad shown on the page at this position, or null when there is no such page
+            // or the holder has been unbound.
             return getAdItem(position);
         }
 
         public BookStoreAdItem getAdItem(int position) {
-            BookStoreAdItem item = dynamicItem == null ? null : dynamicItem.ConfigList.get(position);
-            return item;
+            if (dynamicItem == null || position >= mItems.size()) {
+                return null;
+            }
+            return mItems.get(position);
         }
 
         public View instantiateView(ViewGroup container, int position) {
-            View view = mViews.get(position);
+            View view = mViews[position];
+            if (view == null) {
+                view = createPageView(container, mItems.get(position));
+                mViews[position] = view;
+            }
             container.addView(view);
             return view;
         }
